On the token conversion screen, the money figure does not say which amount it belongs to. While a new amount is being priced, the previous figure stays up. After a failed lookup it reads "0", as if the tokens were worth nothing. Confirm still leads to the password step in both cases, so a user can approve a conversion without seeing its value.

The price line should show when a price is being worked out and when it could not be had, including when the answer is blank. A failed lookup should be retryable by tapping that line or confirm, without retyping. Confirm should proceed only with a price for the typed amount.

The price on this screen arrives late by design. checkPrice cancels whatever is pending, and for anything other than an empty text or "0" it posts a message 500 ms ahead. Nothing in that path touches tvTransferPrice, so between the keystroke and the answer the view keeps whatever it held before. That is at least half a second plus the server's reply time, and during it the figure belongs to an amount that is no longer typed.

The failure path is awkward in a different way. When the lookup for the current amount fails, onError writes "0" and shows the server's message as a toast. The toast fades and the "0" stays. That is the same text checkPrice writes when the field is empty, so the user cannot tell "nothing typed" from "we could not find out". The only way to ask again is to edit the amount, because only a text change calls checkPrice.

The confirm branch then makes both matter. Its single condition is that the trimmed amount is neither empty nor "0"; after that it goes on to the password dialog, and the comment there says the conversion request follows once the password is accepted. It never asks whether the figure on screen matches the amount about to be converted. This is a money action, so I want the user to have seen the right figure first.

Take an example. The user types "100", the server answers "80", and the line reads "80". They change the amount to "1000" and press confirm straight away. Today the line still reads "80" and the password dialog opens for 1000 tokens. With the new lines, the keystroke turns the line into "计算中…" at once, and confirm answers with a short toast asking to wait. When the new price lands, the line shows it and confirm goes through as before.

A second example is "100" with a lookup that fails. Today the line reads "0", the toast passes, and confirm opens the dialog. With the new lines it reads "点击重试", the server's message is still toasted, and a tap on the line starts the lookup for "100" again. Pressing confirm in that state also starts it again, with a toast that says so, and does not open the dialog.

The root of all this is that the screen has one piece of text carrying several meanings. I could try to infer the meaning from the text, treating "0" as "no price", but a server might legitimately price a tiny amount at zero, and comparing display strings is brittle. So I keep a small explicit state beside the view: none, loading, ready, failed. Plain int constants are enough for four values used within one activity.

An alternative is to remember which amount the last price was for and compare it with the field on confirm. That handles the stale figure, but it does not separate "still waiting" from "failed", and those need different responses: one should ask for patience, the other should ask the server again. Disabling the confirm button while no price is ready is another option. I prefer a toast, because a dead button gives no reason, and this screen already explains a refused confirm with a toast when the amount is blank.

The state is only trustworthy if it moves with the text, so every write to the price view in these places goes through one helper, showPrice, which sets both. checkPrice marks loading synchronously, before it posts the message. That ordering carries the guarantee: as soon as the amount changes, the state stops being ready, so ready can only mean that an answer came for what is in the field now. The existing comparison of tokenValue with the current text in both callbacks still drops answers to older amounts, so a late reply for "100" cannot mark "1000" as ready.

There is one overlap to think through. If the user types "12", then "123", then returns to "12", an earlier reply for "12" may arrive while a fresh lookup for the same amount is waiting. It matches the field, so it marks the price ready, and the later reply simply overwrites it. Both are prices for "12", so nothing wrong is shown. If the later one fails, the line moves to failed and the user can retry, which is the cautious outcome.

A successful response with no usable balance also needs a decision. Today whatever was parsed goes straight into setText, so a null or empty value leaves the line blank. If I marked that as ready, confirm would pass with no figure visible, which is exactly the gap I am closing. I treat it as a failure and show the retry text. I add no toast there, since the line itself says what to do.

For the retry I reuse checkPrice and do not write a second sending path. It already cancels pending messages and applies the empty and "0" rule, and it sets the loading text. The cost is that a retry also waits the 500 ms, which is harmless and means quick repeated taps do not pile up requests. The tap on the price line acts only in the failed state, so touching a good price or a waiting one does nothing.

On confirm I check loading first and then anything that is not ready. The second branch therefore covers failed, and also the none state if a non-blank amount ever sits in the field without a lookup having started, for example from a default in the layout. The blank amount check stays ahead of both, with its present message. Confirm now depends on the lookup ending one way or the other. I expect the network layer to report a timeout through onError, but that still has to be checked, because a request that never calls back would leave the line waiting until the amount is changed.

For callers nothing moves. The profile fragment opens this screen through startThisActivity with just a context, and that entry point needs no new argument. Inside the activity, the comment at the top should mention that confirming now needs a price, since its current wording goes straight from typing to the password. The new texts sit inline in Chinese like the existing toast, and the failure text is kept short because the view normally holds only a number.

A test should pin the state transitions by what the user sees. Typing a non-zero amount shows the waiting text at once, and confirm then opens no dialog. A matching answer shows the balance, and confirm opens the dialog. A failure, or a blank balance, shows the retry text, and one tap on the line leads to exactly one new lookup for the same amount. Clearing the field or typing "0" still shows "0" with no lookup, and a reply for an older amount changes neither the text nor whether confirm is allowed.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that converts a user's token amount into money. On open it shows the cached user
  * avatar, token count and price, and loads a summary of purchase, conversion and balance amounts
- * from the server. Typing an amount starts a delayed price lookup through mHandler, and confirming
- * asks for the transaction password before sending the conversion request. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy, so a RefreshUserDataEvent redraws the
- * user header while the screen is alive.
+ * from the server. Typing an amount starts a delayed price lookup through mHandler, and the price
+ * line shows whether that lookup is waiting, answered or failed. Confirming needs an answered price
+ * for the typed amount, then asks for the transaction password before sending the conversion
+ * request. The activity registers with EventBus in onCreate and unregisters in onDestroy, so a
+ * RefreshUserDataEvent redraws the user header while the screen is alive.
  */
 package com.evnetro.speed.view.business.token.transfer;
 
@@ -61,6 +62,15 @@
     private TextView tvRechargePhonePrice;
     private TextView tvRate;
 
+    // What the text in tvTransferPrice stands for. Only PRICE_READY means that it is the money the
+    // server gave for the amount now typed in etTransferToken.
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_LOADING = 1;
+    private static final int PRICE_READY = 2;
+    private static final int PRICE_FAILED = 3;
+
+    private int priceState = PRICE_NONE;
+
     /**
      * Starts the screen with a plain intent, so callers pass no extras and every value is loaded
      * inside the activity.
@@ -128,20 +138,40 @@
     /**
      * Debounces the lookup. Every keystroke cancels any pending message and posts a new one 500 ms
      * later. Typing "1", "12" and "123" within half a second therefore sends a single request for
-     * "123".
+     * "123". It also serves as the retry after a failed lookup.
      */
     private void checkPrice(String str) {
         mHandler.removeCallbacksAndMessages(null);
         // Empty or exactly "0" clears the shown price with no request. Other zero forms such as
         // "00" still go to the server.
         if (str.isEmpty() || str.equals("0")) {
-            tvTransferPrice.setText("0");
+            showPrice(PRICE_NONE, "0");
             return;
         }
+        // Set before the delay starts, so the price of an older amount is never left standing
+        // next to the new one.
+        showPrice(PRICE_LOADING, "计算中…");
         Message message = new Message();
         message.what = 0;
         message.obj = str;
         mHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Writes the price line together with its state, so the two cannot drift apart. All changes to
+     * tvTransferPrice go through here.
+     */
+    private void showPrice(int state, String text) {
+        priceState = state;
+        tvTransferPrice.setText(text);
+    }
+
+    /**
+     * Replaces the price with a prompt to tap it, so a failed lookup is not mistaken for an amount
+     * that is worth nothing.
+     */
+    private void showPriceFailed() {
+        showPrice(PRICE_FAILED, "点击重试");
     }
 
     /**
@@ -168,7 +198,13 @@
                             String balance = (String) JsonAnalysis.analysisJsonByDataKey(httpEntity.getJsonData(), TypeToken.get(String.class).getType(), "balance");
                             // Shown only while the amount it was asked for is still the one typed
                             if (tokenValue.equals(etTransferToken.getText().toString().trim())) {
-                                tvTransferPrice.setText(balance);
+                                // An answer without a balance gives the user nothing to confirm,
+                                // so it counts as a failed lookup.
+                                if (StringUtil.isEmpty(balance)) {
+                                    showPriceFailed();
+                                } else {
+                                    showPrice(PRICE_READY, balance);
+                                }
                             }
                         }
 
@@ -177,7 +213,7 @@
                             // Stale failures are dropped too, so the user sees no toast about an
                             // amount they have already changed.
                             if (tokenValue.equals(etTransferToken.getText().toString().trim())) {
-                                tvTransferPrice.setText("0");
+                                showPriceFailed();
                                 ToastUtil.showShort(httpEntity.getMessage());
                             }
                         }
@@ -247,6 +283,8 @@
         // into checkPrice.
         etTransferToken.addTextChangedListener(this);
         btConfirm.setOnClickListener(this);
+        // Tapping the price only does something after a failed lookup, see onClick.
+        tvTransferPrice.setOnClickListener(this);
         tvTransferHistory.setOnClickListener(this);
     }
 
@@ -265,6 +303,18 @@
                 // the password dialog.
                 if (tokenValue.isEmpty() || tokenValue.equals("0")) {
                     ToastUtil.showShort("精华不可为空");
+                    return;
+                }
+
+                // The user must have seen the price of this very amount before giving the
+                // password. A lookup under way only needs patience, anything else is asked again.
+                if (priceState == PRICE_LOADING) {
+                    ToastUtil.showShort("金额计算中，请稍候");
+                    return;
+                }
+                if (priceState != PRICE_READY) {
+                    ToastUtil.showShort("未获取到金额，正在重试");
+                    checkPrice(tokenValue);
                     return;
                 }
 
@@ -299,6 +349,12 @@
                     }
                 });
                 break;
+            case R.id.tvTransferPrice:
+                // A price that is ready or still loading needs no second lookup.
+                if (priceState == PRICE_FAILED) {
+                    checkPrice(etTransferToken.getText().toString().trim());
+                }
+                break;
             case R.id.tvTransferHistory:
                 TokenTransferHistoryActivity.startThisActivity(this);
                 break;
